The shop tests' purchase helper can hang instead of failing. It presses down until the shop's selection equals the requested item, and nothing stops that loop. An item outside the six entries never matches. If the shop is not the current screen when a purchase is attempted, the selection probably never matches either. In both cases the run stalls with no message at all. The helper should refuse an item that cannot exist, and fail with a clear message when the selection cannot be reached. The unpaid-purchase test should pin down that refusal.

The helper `buy` reads the shop's private `selectedItem` through `Phone.field` and presses key 56 until that value equals the requested item. Its own comment admits the weakness: the selection wraps over six entries, 0..5, so an item outside that range never ends the loop. Nothing in the loop counts presses, so a mistake in a test does not fail. It just hangs until the build is killed. That is a real defect in the test logic, and it sits in the shared helper that the fourth, fifth and sixth tests all go through.

The same loop has a second way to run forever. If an earlier step left some other screen current, such as the game menu or the title, the shop's selection probably stays unchanged while key 56 goes to that screen. The value read back then never equals the item, and the loop spins again. Because the tests share static state and run in name order, one misstep early on can leave the shop closed. When that happens, a hang is the worst possible symptom.

I want two guarantees. First, an item outside 0..5 is refused before any key is pressed, so the shop and the game see nothing. I throw `IllegalArgumentException` for this rather than an assertion failure. The caller passed a wrong argument, which is not a wrong game state, and a distinct exception lets a test tell the two apart. Second, the press loop is bounded. For a valid item starting from selection s, reaching it takes (item − s + 6) % 6 presses, which is at most 5. So if the selection still differs when six presses have been made, every entry has been visited. The shop cannot be the screen that receives the key, and the helper calls `fail` with the item in the message.

I considered checking the range only with an assertion inside the loop, or relying on the press bound alone. The bound alone would also stop `buy(6)`. But it would do so after six real key presses that move the selection, and it would report the shop as unreachable when the real fault is the argument. The explicit range check keeps those two causes apart. I also considered asserting that `GameState.messages` is empty before confirming, to catch a stale message. I leave that out because a paid purchase that auto-saves may well post more than one message, and that check could break the existing paid tests.

Take an example. With the selection at 5 after the last unpaid purchase, `buy(6)` today presses 56 endlessly: 0, 1, …, 5, 0, … and never returns. With the new lines it throws at once, no key is pressed, and the selection is still 5. `buy(0)` from selection 5 behaves as before: one press wraps to 0, `presses` is 1, the loop ends, and the purchase proceeds. If the shop were closed, `buy(2)` today would spin forever. With the new lines it would make six presses and then fail with "the shop's selection never reached item 2".

The fourth test is the natural place to pin this down. It runs unpaid, so a refused call has nothing to undo. After its loop buys items 0 through 5, I call `buy` with -1 and 6. Each call must throw `IllegalArgumentException`, and a return is turned into a failure with `fail`. Then the selection must still be 5, the item the loop last reached, which shows that no key went to the shop. The later tests start from that same selection, as they do today, so the fifth test's first purchase still wraps from 5 to 0.

For this I need a static import of `Assert.fail`, next to the other static imports from the same class. `IllegalArgumentException` is in `java.lang` and needs no import. The comment above the loop in `buy` becomes false once the loop is bounded, so I rewrite it. It now states the range check and the six-press limit instead of the old warning.

No existing check is loosened or removed. Every current caller passes 0..5 with the shop open, so their key presses, the message they read back and their return values stay exactly as they are. Only the cases that would hang now fail, and they fail quickly and say why.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -37,10 +38,20 @@
 
 	/** Buys the shop's item with the confirm key, and takes the message that answers. */
 	private static String buy(int item) {
-		// Presses down until the shop's selection is the item. The selection wraps over six
-		// entries, 0..5, so an item outside that range never ends the loop.
+		// The selection wraps over six entries, 0..5, so an item outside that range could never
+		// be reached. It is refused before any key is pressed.
+		if (item < 0 || item > 5) {
+			throw new IllegalArgumentException("no shop item " + item);
+		}
+		// Presses down until the shop's selection is the item. Six presses visit every entry, so a
+		// selection that still differs after them means the shop is not taking the keys.
+		int presses = 0;
 		while (!Integer.valueOf(item).equals(Phone.field(Shop.class, "selectedItem"))) {
+			if (presses == 6) {
+				fail("the shop's selection never reached item " + item);
+			}
 			Phone.press(56);
+			presses++;
 		}
 		// Key 5 confirms the purchase. Once the message arrives it is read, and then any key
 		// removes it from GameState.messages.
@@ -120,6 +131,16 @@
 		for (int item = 0; item < 6; item++) {
 			assertEquals(FAILED, buy(item));
 		}
+		// Items outside 0..5 are refused before any key is pressed, so the selection stays on
+		// item 5, the last one the loop above reached.
+		for (int item : new int[] { -1, 6 }) {
+			try {
+				buy(item);
+				fail("buy(" + item + ") returned");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertEquals(5, Phone.field(Shop.class, "selectedItem"));
 		assertEquals(777, GameState.silver);
 		assertEquals(1, GameState.rewardMultiplier);
 		assertEquals(2, hero(0).level);
